Player search on the add-players screen can show the wrong results. If an earlier query takes longer than a later one, its players overwrite the list for what is now in the search box. The first query to finish also hides the progress bar while another is still running. A search can even start after the screen has closed. The list should only be filled by the most recent query, the bar should stay until that query finishes, and closing the screen should end any search. The half-second typing delay and trimming must stay.

The search has two halves that know nothing about each other. The text watcher delays work with a Timer, and searchPlayers starts the query in GlobalScope. Each keystroke cancels the pending timer, but once the timer task has called searchPlayers, nothing holds a reference to the coroutine doing the query. From that moment the search cannot be withdrawn, whatever the user types next.

That is the cause of the wrong list. Every call to searchPlayers launches its own IO coroutine, and each one ends by launching a main-thread coroutine that submits its list to viewAdapter. No step checks whether the query is still the current one. The last query to finish therefore wins, and it need not be the last one typed. The comment above the function already admits this.

Take an example with assumed durations. The user types "a", pauses, and the search for "a" starts at 500 ms and needs 2000 ms. The user types "b" at 1000 ms, so the search for "ab" starts at 1500 ms and needs 300 ms. With the present lines the list shows the players for "ab" at about 1800 ms, and at about 2500 ms it is replaced by the players for "a", although the box still reads "ab".

The progress bar goes wrong for the same reason. In a second example both queries need 1200 ms. The search for "a" finishes at 1700 ms and sets the bar to GONE, while the search for "ab", which started at 1500 ms, runs until 2700 ms. For that last second the screen looks idle although the results the user wants are still on their way.

Lifetime is the third problem. Neither the timer nor GlobalScope is tied to the activity. If the user types and leaves within 500 ms, the timer task still fires, looks up etSearch and starts a query for a screen that is gone. The running coroutine also keeps a reference to the activity until the query returns. Each keystroke creates a new Timer as well, and every Timer brings its own thread just to wait half a second.

All three problems disappear if one Job represents the whole search, from the wait to the display of the result. I keep that Job in searchJob and launch it in lifecycleScope. Starting a search first cancels the previous Job, whether it is still waiting or already querying. Destroying the activity cancels lifecycleScope and the search with it, so I need no separate cleanup in onDestroy.

I consider a smaller fix, which is to keep the timer and compare a sequence number before submitting the list. That would stop stale results, but the timer would still outlive the screen, and the bar would need the same comparison. Comparing the query with the current text of etSearch is weaker still, because two overlapping searches for the same text would both pass. Cancellation covers all of these cases with one rule.

The delay becomes a call to delay inside the coroutine, with the same 500 ms now held in SEARCH_DELAY_MILLIS. I want searchPlayers to keep its present contract of searching at once, since it is public and other code may call it. The watcher therefore uses a private function, searchPlayersDelayed, which waits first. Both hand over to showPlayers, so the bar, the query and the list are handled in one place.

Cancellation is cooperative, so I have to be exact about what it guarantees. If getAllPlayers blocks its thread, cancelling the Job does not interrupt it, and the call runs to its end on the IO dispatcher. What matters is that withContext then throws CancellationException instead of returning the list. The lines after it, which hide the bar and submit the list, never run for a cancelled search. The fix is about which result is shown, and it does not promise to save the work of a superseded query.

In the first example the new lines cancel the search for "a" at 1000 ms, when "b" arrives. The bar is already visible and stays visible, because the cancelled coroutine never reaches the line that hides it. The search for "ab" starts at 1500 ms, fills the list at about 1800 ms and hides the bar. When the query for "a" returns at about 2500 ms, its result is dropped. In the second example the bar now stays until 2700 ms.

One consequence is intended and worth stating. A result for "a" that arrives while the user is already typing "ab" no longer appears briefly; the list keeps its previous content until the newer query finishes. A cancelled search cannot leave the bar stuck, because within the living screen only a newer search cancels searchJob, and that one hides the bar when it completes. The bar is probably also used by other work on this screen, and I leave that sharing as it is.

The watcher can take the text from its own argument. Today the timer task reads etSearch from a background thread after the delay, whereas onTextChanged already receives the full text after each change. Since any later change restarts the wait, the text passed with the last change is the text that is searched. I keep the trim, so "  ana " still searches for "ana" and a box of only spaces still searches for an empty string. A null argument also becomes an empty string.

Threading becomes simpler. lifecycleScope launches on the main dispatcher, so visibility changes and submitList run there without nested launches, and only getAllPlayers moves to Dispatchers.IO. The field searchJob has no lock, which is safe as long as searches are started from the main thread. The watcher meets that condition once the timer thread is gone, and I state the rule in the comment on searchPlayers for anyone else who calls it. I also keep notifyDataSetChanged, so every row is still rebound after a search. The adapters rely on addPlayer and removePlayer, and neither needs to change.

Tests should control the main dispatcher and use a player source whose queries finish on demand. The central case starts "a", then "ab", completes "ab" first and "a" second, and expects the list for "ab" with the bar hidden. A second case completes "a" while "ab" is still running and expects the bar to be visible and the list unchanged. Others should check that two quick keystrokes cause one query 500 ms after the second, that spaces are trimmed, and that destroying the activity during the wait causes no query.

@@ -4,8 +4,9 @@
  * to the caller. onCreate reads the new group's name, description and photo path from intent
  * extras. When an "idGroup" extra is present, it also starts loading that group into `group`
  * through `groupLoad`, and addMemberToGroup joins that job before reading the group. addPlayer and
- * removePlayer rebuild the added list, which the action button reads. A debounced text watcher
- * feeds searchPlayers, which refills the result list.
+ * removePlayer rebuild the added list, which the action button reads. A text watcher feeds
+ * searchPlayersDelayed, which refills the result list once typing pauses. Only one search is alive
+ * at a time: it is held in searchJob, and a newer search cancels it.
  */
 package com.pm.rrss.activities
 
@@ -37,15 +38,21 @@
 import com.pm.rrss.viewmodels.GroupListViewModel
 import com.pm.rrss.viewmodels.PlayerListViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPlayerGroupActivity : ActivityBaseRRSS() {
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS: Long = 500
+    }
 
     lateinit var viewAdapter: AddPlayerGroupsAdapter
 
@@ -72,6 +79,11 @@
     var name:String = ""
     var description:String = ""
     var pathPhoto:String = ""
+    /**
+     * The latest search, from its typing delay until its result is shown. Null before the first
+     * search. It is read and written on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,12 +169,6 @@
             0)
 
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object: TextWatcher{
-            // Each keystroke cancels the pending timer and creates a new one, because a cancelled
-            // Timer cannot be scheduled again. For example, typing "a" then "b" within 500 ms runs
-            // a single search for "ab", 500 ms after the "b".
-            var timer: Timer = Timer()
-            val DELAY: Long = 500 // milliseconds
-
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -170,25 +176,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread. The text is read there and
-                            // trimmed, so a query of only spaces searches with an empty string.
-                            // searchPlayers then moves its UI work to the main thread.
-                            val editText = findViewById<EditText>(R.id.etSearch)
-                            var str = ""
-
-                            if(editText.text != null)
-                                str = editText.text.toString().trim()
-
-                            searchPlayers(str)
-                        }
-                    },
-                    DELAY
-                )
+                // The text is trimmed, so a query of only spaces searches with an empty string.
+                searchPlayersDelayed(p0?.toString().orEmpty().trim())
             }
         })
     }
@@ -272,25 +261,45 @@
     }
 
     /**
-     * The `name` parameter shadows the field of the same name, so the group name is not used here.
-     * The progress bar is shown in its own main-thread coroutine while the query runs on IO.
-     * Overlapping searches can finish in any order, and whichever finishes last decides the list
-     * shown.
+     * Searches at once, replacing any search that is still waiting or running. Call it on the main
+     * thread, because searchJob is not synchronized. The `name` parameter shadows the field of the
+     * same name, so the group name is not used here.
      */
     fun searchPlayers(name:String){
-        GlobalScope.launch(Dispatchers.Main) {
-            findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
-        }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = viewModel.getAllPlayers(name)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
-                viewAdapter.submitList(list)
-                // Rebinds every row, even when the submitted list's diff finds no change.
-                viewAdapter.notifyDataSetChanged()
-            }
-        }
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            showPlayers(name)
+        }
+    }
+
+    /**
+     * Like searchPlayers, but waits SEARCH_DELAY_MILLIS first. For example, typing "a" then "b"
+     * within 500 ms runs a single search for "ab", 500 ms after the "b".
+     */
+    private fun searchPlayersDelayed(name:String){
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            showPlayers(name)
+        }
+    }
+
+    /**
+     * Runs on the main thread as part of searchJob; only the query itself moves to IO. When the
+     * search is cancelled during the query, withContext throws instead of returning the list. The
+     * stale result is then dropped, and the progress bar is left for the newer search to hide.
+     */
+    private suspend fun showPlayers(name:String){
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarRRSS)
+        progressBar.visibility = View.VISIBLE
+
+        val list = withContext(Dispatchers.IO) {
+            viewModel.getAllPlayers(name)
+        }
+
+        progressBar.visibility = View.GONE
+        viewAdapter.submitList(list)
+        // Rebinds every row, even when the submitted list's diff finds no change.
+        viewAdapter.notifyDataSetChanged()
     }
 }
